The add-contact test asks for its background conditions through anonymous inner Callable classes. Each wait therefore spends five or six lines of class scaffolding on a single boolean expression, which buries the condition the test is waiting for. The clear-button check states "is not null" as a hand-written comparison inside a truth assertion, when the assertion library has a direct way to say it. The test should read as the flow it describes, with each wait and check saying plainly what it expects. Every assertion must keep its current strength.

The test drives the whole add flow and waits twice for background work. Both waits go through AppRun.await, which takes a Callable<Boolean>. Each caller builds an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }` around a single return statement. The first wait only checks `AppRun.shows(found, "李四")`. The second checks that `app.backend.friends.asked("13800000000", "13900000000")` holds and that `AddMoFriendTask.isAddingContact("13900000000")` does not. The class header, method signature and closing braces take most of those lines, and the condition is easy to miss between them.

Callable has one abstract method, so a lambda can stand in for these anonymous classes. `AppRun.await(() -> AppRun.shows(found, "李四"))` says the same thing in one line. `found` is already declared final, so the lambda captures it exactly as the inner class does now. The second condition becomes an expression lambda over the same two calls, with the `&&` wrapped onto a continuation line to keep it readable. Its two-line comment explains when the request counts as done. I move that comment above the assertion so it still sits next to the condition it describes.

This needs lambda support at the test source level. Robolectric test sources in an Android build are probably compiled at Java 8 or later, but I still have to check the module's compile options. A lambda also relies on AppRun.await having only the Callable overload. If it also took a Runnable or another single-method type, `() -> boolean-expression` could become ambiguous. I expect only the Callable form exists, since both calls here pass one. Once no anonymous class names the type, the `java.util.concurrent.Callable` import is unused, so it goes, and the import block ends at the Robolectric shadows.

I prefer lambdas here to pulling the conditions out into named private methods or small static Callable fields. Each condition is used once and depends on local state: `found` for the first wait and the rule's `app` for the second. Moving them out of line would send the reader away from the step being waited on. Method references do not fit well either. The first condition needs two arguments and the second combines two calls, so a lambda is the simplest form that keeps the condition where it is used.

The clear-button check has the same kind of problem on a smaller scale. `assertTrue(((ImageView) search.findViewById(R.id.search_delete)).getDrawable() != null)` turns a not-null claim into a boolean. `assertNotNull(...)` states the intent directly and needs only its import next to the other static Assert imports, placed in order after assertNotEquals. The trailing comment "the clear button shows" still describes the check and stays.

Take the case where the search field's text is "13900000000" and the delete icon has a drawable. Today the comparison yields true and assertTrue passes. With the new form, a non-null drawable passes assertNotNull. If the drawable were null, both forms would fail with an AssertionError, so the check is no weaker. For the first wait, when the list shows a row with "李四", `shows` returns true. The lambda returns that same Boolean to await, which returns true, as the anonymous class did.

For the second wait, suppose the backend has recorded the request but `isAddingContact("13900000000")` still returns true because the task has not cleared its flag. The anonymous class returns false and await keeps polling. The lambda computes `true && !true`, which is also false. When the flag clears, both give true.

No other behaviour changes. The clicks, the intents read with nextStarted, the toast comparison, the profile username checks and the final dialog assertion stay as they are, and the number and meaning of the assertions stay the same. The test still pins down the same flow. It is just easier to see what each wait is waiting for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.concurrent.Callable;
 
 /** The contacts tab's add screen finds a person by number, asks them to be friends and opens their profile from the result, and opens the face-to-face group. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,23 +68,16 @@
         AddContactSearchActivity search = Robolectric.buildActivity(AddContactSearchActivity.class, nextStarted(add))
                 .setup().visible().get();
         ((EditText) search.findViewById(R.id.search_edit)).setText("13900000000");
-        assertTrue(((ImageView) search.findViewById(R.id.search_delete)).getDrawable() != null); // the clear button shows
+        assertNotNull(((ImageView) search.findViewById(R.id.search_delete)).getDrawable()); // the clear button shows
         search.findViewById(R.id.search_commit).performClick();
         final ListView found = (ListView) search.findViewById(R.id.list_panel);
         // The search result list fills in the background.
-        assertTrue(AppRun.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppRun.shows(found, "李四");
-            }
-        }));
+        assertTrue(AppRun.await(() -> AppRun.shows(found, "李四")));
         found.getChildAt(0).findViewById(R.id.add_friend_icon).performClick();
-        assertTrue(AppRun.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The request counts as done only when the backend has recorded it and the task no
-                // longer marks that number as being added.
-                return app.backend.friends.asked("13800000000", "13900000000") && !AddMoFriendTask.isAddingContact("13900000000");
-            }
-        }));
+        // The request counts as done only when the backend has recorded it and the task no
+        // longer marks that number as being added.
+        assertTrue(AppRun.await(() -> app.backend.friends.asked("13800000000", "13900000000")
+                && !AddMoFriendTask.isAddingContact("13900000000")));
         // The latest toast must not be the add-failed message.
         assertNotEquals(search.getString(R.string.im_friend_add_failed), ShadowToast.getTextOfLatestToast());
         // Both the avatar and the name area of the row open PersonInfoActivity for the found
